When a statement fails with an error on the retry list, the database object replaces its connection and reruns the statement, even halfway through a transaction. Earlier work in that transaction is lost, the rerun is not part of any transaction, and the script is told all is well. A transaction must never be split like this: the statement should fail with the driver's error, unless nothing has run in the transaction yet and it can safely start over. Ending, rolling back or closing afterwards should leave no dead connection behind. Cursors and prepared statements should report an error when no replacement connection exists.

The retry exists for a sound reason: a connection that has sat idle may be dead by the time a script uses it, and a fresh one plus a second attempt hides that from the script. The logic is written out three times, in `cursor`, `execute` and `preparedStatement`, and all three do the same thing: if `secondChanceException` accepts the message, assign the result of `Factory.rejuvenateConnection(connection)` to `connection` and run the statement again. None of the three looks at `inTransaction`.

That omission is the real fault. `beginTransaction` calls `setAutoCommit(false)` on one particular connection and then sets `inTransaction`. When the retry swaps the connection, the flag survives but the mode does not, because nothing calls `setAutoCommit(false)` on the replacement. The uncommitted work belonged to the old session and goes with it.

Take a script that begins a transaction, runs insert A, then runs insert B, and B fails with a listed message. Under the present lines B is rerun on the replacement and `execute` returns true with no error set. A is gone, B is most likely committed on its own, and the script believes both are pending. Under the new lines B is not rerun: `execute` returns false and the error property holds the driver's message for B.

Simply refusing every retry inside a transaction would be the smallest cure, but it gives up too much. The first statement of a transaction is a likely place to discover a stale connection, since switching auto-commit off need not reach the server. At that point there is nothing to lose, so starting the transaction again on a replacement is correct. I therefore want to know whether anything has run since the transaction started, which is what `transactionEmpty` records.

For that case, take a script that begins a transaction and whose first insert fails with a listed message. Today the insert reruns on a connection nobody has put into transaction mode and returns true, so a later `rollBack` cannot be relied on to undo it. With the change, the replacement gets `setAutoCommit(false)` first, the insert runs again and returns true, and it is genuinely pending.

The emptiness test has a hole I have to close. Prepared statements and cursors are objects handed to the script, and they can probably do work on the connection later without passing through this class. Once one has been handed out, I can no longer claim that the transaction is empty, so `statementsHandedOut` is set and stays set. The cost is that such an object gets a plain failure where a restart might have been safe, which is the right side to err on. Uploading a large object also uses the connection directly, so it clears `transactionEmpty` before it starts.

With three copies of the retry, adding transaction rules to each would invite them to drift. I would rather have one `runStatement` that takes a small `StatementAction` and owns the rule, with the three methods supplying only their own call. The action receives the connection as an argument, so a second attempt cannot accidentally use the old one. For `execute` it also means each attempt closes its own statement; at present the variable is overwritten on the retry and the first statement is never closed.

Replacing the connection also belongs in one place, `refreshConnection`, which takes the auto-commit mode the replacement must be in. If the factory gives nothing back, or the replacement will not accept the mode, the object ends up with no connection and no transaction. A replacement that rejects the mode is handed back to the factory. I prefer that to keeping a connection whose mode contradicts `inTransaction`, because then statements could once more be committed one by one.

The copies differ today in how they treat a missing replacement. `execute` checks for null and reports the original error, while `cursor` and `preparedStatement` pass the null straight into the second attempt. With the shared route all three report the original error. Two smaller effects follow: an unchecked exception during the second attempt at creating a prepared statement is now caught and reported like one during the first attempt, and an exception without a message is treated as not retryable instead of being passed to the list check.

Leaving the broken connection in place during a transaction means that the ways out must cope with it. In `endTransaction` a failed commit is followed by a rollback, and if that also fails, `setAutoCommit(true)` probably fails too and `inTransaction` stays true. The object would then be stuck, since retries are now withheld in that state. So when the rollback fails there, the connection is replaced and the transaction is over. The commit itself is never repeated, and the method still returns false.

The later failure may not carry a listed message: a driver can report an I/O error once and then only say that the connection is closed. Judging each exception alone would miss that. `connectionSuspect` remembers that a listed error was seen during the transaction, and `refreshConnection` accepts it as grounds for replacement. A successful commit or rollback shows that the connection still answers, so both clear it. This also suits listed errors that are not about lost connections at all, where the rollback simply works and no replacement is needed.

`rollBack` currently leaves the object in a transaction after it succeeds, and I keep that, noting only that the transaction is empty again. When it fails on a lost connection it still returns false with the error set, but it goes on in a new transaction on the replacement. `close` presently throws before it hands the connection back if its rollback fails; with a replacement available it can carry on and return that one, and otherwise it throws as it does now. `beginTransaction` gains the same refresh, which is safe because nothing has run yet.

Outside a transaction the script sees what it saw before: one retry, then the second failure's message if that fails as well. The script functions that wrap these methods pass on the booleans and objects they return, so no signature needs to move. How `PreparedStatementObject` behaves when its connection has been replaced is unchanged, and whether it should rebind is a separate question that still has to be checked.

Tests can install a stub through `setJDBCConnectionFactory` and fill the retry list. They should pin the A then B case, including that the factory is not asked for a replacement before the transaction ends, and the restart case, checking that auto-commit is off before the second attempt. I would also cover a prepared statement created before the transaction, which must block the restart, a commit and rollback that both fail followed by an ordinary `execute` that works, and a factory returning null for each of the three statement methods.

@@ -81,6 +81,15 @@
 	 * Set to true when in the middle of a transaction.
 	 */
 	protected boolean inTransaction;
+	/** Set to true until a statement has been run in the current transaction. */
+	private boolean transactionEmpty;
+	/**
+	 * Set to true once a cursor or prepared statement has been handed out;
+	 * these can do work in a transaction without this object knowing of it.
+	 */
+	private boolean statementsHandedOut;
+	/** Set to true when a retryable error has occurred within the current transaction. */
+	private boolean connectionSuspect;
 	/**
 	 * The connection string used to access the database.
 	 */
@@ -96,6 +105,8 @@
 	 * is raised , and the error message matches any one of the items
 	 * within this ArrayList, then a rejuvenating attempt 
 	 * to refresh the database connection is attempted.
+	 * A transaction in which work has been done is never moved to
+	 * a new connection; the error is reported instead.
 	 */
 	protected static ArrayList DBRetryExceptionsList = new ArrayList();
 
@@ -205,12 +216,18 @@
 							new Object[]{false});
 					connection.setAutoCommit(false);
 					Trace.TraceMethodExit("connection.setAutoCommit", null);
-					inTransaction = true;
+					markTransactionStart();
 					result = true;
 					
 				} catch (SQLException ex) {
-					Trace.TraceException(ex);
-					put(ERROR, new ESObject(ex.getMessage(), context));
+					//Nothing has been run yet, so the transaction can start on a new connection.
+					if (refreshConnection(ex, false)) {
+						markTransactionStart();
+						result = true;
+					} else {
+						Trace.TraceException(ex);
+						put(ERROR, new ESObject(ex.getMessage(), context));
+					}
 				}
 			}
 		}
@@ -238,7 +255,11 @@
 					inTransaction = false;
 				} catch (SQLException e) {
 					Trace.TraceException(e);
-					throw new RuntimeException(e.getMessage());
+					//A lost connection drops its changes, so its replacement can be returned.
+					if (!refreshConnection(e, true)) {
+						throw new RuntimeException(e.getMessage());
+					}
+					inTransaction = false;
 				}
 			}
 
@@ -286,33 +307,22 @@
 		if (grabConnection()) {
 
 			delete(ERROR);
-			CursorObject cursor = new CursorObject(this, sqlStatement, context);
+			final CursorObject cursor = new CursorObject(this, sqlStatement, context);
 			if (sqlStatement != null) {
+				final String query = sqlStatement;
 				try {
 
 					this.sqlStatement = sqlStatement;
-					cursor.executeQuery( connection, this.sqlStatement);
-
-				} catch (SQLException ex) {
-
-					if (secondChanceException(ex.getMessage())) {
-
-						connection = Factory.rejuvenateConnection(connection);
-
-						try {
-							cursor.executeQuery(connection, this.sqlStatement);
-						} catch (SQLException ex1) {
-							Trace.TraceException(ex1);
-							put(ERROR, new ESObject(ex1.getMessage(), context));
+					runStatement(new StatementAction() {
+						public void run(Connection target) throws SQLException {
+							cursor.executeQuery(target, query);
 						}
-					} else {
-						Trace.TraceException(ex);
-						put(ERROR, new ESObject(ex.getMessage(), context));
-					}
+					});
 				} finally {
 					this.sqlStatement = "";
 				}
 			}
+			statementsHandedOut = true;
 			return cursor;
 		} else {
 			return new ESObject(context);
@@ -338,18 +348,27 @@
 				connection.commit();
 				result = true;
 				Trace.TraceMethodExit("connection.commit", null);
+				connectionSuspect = false;
 			} catch (SQLException ex) {
 				put(ERROR, new ESObject(ex.getMessage(), context));
+				if (isRetryable(ex)) {
+					connectionSuspect = true;
+				}
 				if (connection != null) {
 
 					try {
 						Trace.TraceMethodEntry("connection.rollback",null);
 						connection.rollback();
 						Trace.TraceMethodExit("connection.rollback", null);
+						connectionSuspect = false;
 
 					} catch (SQLException ex2) {
 						Trace.TraceException(ex);
 						put(ERROR, new ESObject(ex2.getMessage(), context));
+						//The commit is never repeated, only the connection is replaced.
+						if (!refreshConnection(ex2, true) && connection == null) {
+							return false;
+						}
 					}
 				}
 			}
@@ -362,6 +381,9 @@
 			} catch (SQLException ex2) {
 				Trace.TraceException(ex2);
 				put(ERROR, new ESObject(ex2.getMessage(), context));
+				if (refreshConnection(ex2, true)) {
+					inTransaction = false;
+				}
 
 			}
 
@@ -383,7 +405,8 @@
 	 * If an SQLException is thrown while attempting to execute
 	 * the statement, then its message is checked against the
 	 * retry exceptions list. If a match is found then the
-	 * connection is rejuvenated and the statement executed once more.
+	 * connection is rejuvenated and the statement executed once more,
+	 * unless work has already been done in the current transaction.
 	 * @param statementText The text of the statement to execute.
 	 * @return true if the statement was executed successfully, false otherwise.
 	 */
@@ -396,69 +419,36 @@
 			delete(ERROR);
 			if (statementText != null) {
 
-				Statement  statement = null;
-				try 
-				{
-					String sql = statementText;
-					Trace.TraceMethodEntry("connection.createStatement", null );
-					statement = connection.createStatement();
-					Trace.TraceMethodExit("connection.createStatement", statement);
-					
-					Trace.TraceMethodEntry("statement.execute", new Object[]{sql } );
-					boolean ret = statement.execute(sql);
-					Trace.TraceMethodExit("statement.execute", new Boolean(ret) );
-				}
-				catch (SQLException ex) {
-					//Retry once on a rejuvenated connection if the error is listed as retryable.
-					if (secondChanceException(ex.getMessage())) {
-						
-						connection = Factory.rejuvenateConnection(connection);						
-						if (connection != null)
+				final String sql = statementText;
+				result = runStatement(new StatementAction() {
+					public void run(Connection target) throws SQLException {
+						Statement statement = null;
+						try
 						{
-							try 
+							Trace.TraceMethodEntry("connection.createStatement", null );
+							statement = target.createStatement();
+							Trace.TraceMethodExit("connection.createStatement", statement);
+
+							Trace.TraceMethodEntry("statement.execute", new Object[]{sql } );
+							boolean ret = statement.execute(sql);
+							Trace.TraceMethodExit("statement.execute", new Boolean(ret) );
+						}
+						finally {
+							try
 							{
-								String sql = statementText;
-								Trace.TraceMethodEntry("connection.createStatement", null );
-								statement = connection.createStatement();
-								Trace.TraceMethodExit("connection.createStatement", statement);
-								
-								Trace.TraceMethodEntry("statement.execute", new Object[]{sql } );
-								boolean ret = statement.execute(sql);
-								Trace.TraceMethodExit("statement.execute", new Boolean(ret) );
+								Trace.TraceMethodEntry("statement.close", null );
+								if (statement != null)
+								{
+									statement.close();
+								}
+								Trace.TraceMethodExit("statement.close", null );
 							}
-							catch(SQLException ex2)
+							catch (SQLException e2)
 							{
-								result = false;
-								Trace.TraceException(ex2);
-								put(ERROR, new ESObject(ex2.getMessage(),context));
 							}
 						}
-						else
-						{
-							result = false;
-							Trace.TraceException(ex);
-							put(ERROR, new ESObject(ex.getMessage(),context));
-						}
-					} else {
-						result = false;
-						Trace.TraceException(ex);
-						put(ERROR, new ESObject(ex.getMessage(), context));
 					}
-				} 
-				finally {
-					try 
-					{
-						Trace.TraceMethodEntry("statement.close", null );
-						if (statement != null)
-						{
-							statement.close();
-						}
-						Trace.TraceMethodExit("statement.close", null );
-					}
-					catch (SQLException e2)	
-					{
-					}
-				}
+				});
 			}
 		} else {
 			result = false;
@@ -568,28 +558,16 @@
 		if (grabConnection()) {
 
 			delete(ERROR);
-			PreparedStatementObject preparedStatement = new PreparedStatementObject(sqlStatement, context);
+			final PreparedStatementObject preparedStatement = new PreparedStatementObject(sqlStatement, context);
 			if (sqlStatement != null) {
 				try {
 
 					this.sqlStatement = sqlStatement;
-					preparedStatement.createStatement(connection);
-				} 
-				catch (SQLException ex) {
-					if (secondChanceException(ex.getMessage())) {
-
-						connection = Factory.rejuvenateConnection(connection);
-
-						try {
-							preparedStatement.createStatement(connection);
-						} catch (SQLException ex1) {
-							Trace.TraceException(ex1);
-							put(ERROR, new ESObject(ex1.getMessage(), context));
+					runStatement(new StatementAction() {
+						public void run(Connection target) throws SQLException {
+							preparedStatement.createStatement(target);
 						}
-					} else {
-						Trace.TraceException(ex);
-						put(ERROR, new ESObject(ex.getMessage(), context));
-					}
+					});
 				} 
 				catch (Exception ex) {
 					Trace.TraceException(ex);
@@ -599,6 +577,7 @@
 					this.sqlStatement = "";
 				}
 			}
+			statementsHandedOut = true;
 			return preparedStatement;
 		} else {
 			return new ESObject(context);
@@ -622,6 +601,97 @@
 		prop.setReturnCopy(true);
 	}
 
+	/** A piece of work that can be run again on a replacement connection. */
+	private interface StatementAction {
+		void run(Connection target) throws SQLException;
+	}
+
+	/**
+	 * Checks an exception against the retry exceptions list.
+	 */
+	private boolean isRetryable(SQLException ex) {
+
+		return ex.getMessage() != null && secondChanceException(ex.getMessage());
+	}
+
+	/**
+	 * Records that a transaction has started in which nothing has been run.
+	 */
+	private void markTransactionStart() {
+
+		inTransaction = true;
+		transactionEmpty = true;
+		connectionSuspect = false;
+	}
+
+	/**
+	 * Replaces the connection if the exception, or an earlier one in the
+	 * current transaction, is listed as retryable. If no usable replacement
+	 * is available then this object is left without connection or transaction.
+	 * @param ex The exception raised by the current connection.
+	 * @param autoCommit The auto commit mode required of the replacement.
+	 * @return true if a replacement connection is in place.
+	 */
+	private boolean refreshConnection(SQLException ex, boolean autoCommit) {
+
+		if (!connectionSuspect && !isRetryable(ex)) {
+			return false;
+		}
+
+		connectionSuspect = false;
+		connection = Factory.rejuvenateConnection(connection);
+		if (connection != null) {
+			try {
+				Trace.TraceMethodEntry("connection.setAutoCommit", new Object[]{new Boolean(autoCommit)});
+				connection.setAutoCommit(autoCommit);
+				Trace.TraceMethodExit("connection.setAutoCommit", null);
+				return true;
+			} catch (SQLException ex2) {
+				Trace.TraceException(ex2);
+				Factory.returnConnection(connection);
+				connection = null;
+			}
+		}
+		inTransaction = false;
+		return false;
+	}
+
+	/**
+	 * Runs the given action, and runs it once more on a replacement connection
+	 * if it fails with a retryable error and no transaction work would be lost.
+	 * A failure is reported through the error property.
+	 * @param action The action to run.
+	 * @return true if the action succeeded.
+	 */
+	private boolean runStatement(StatementAction action) {
+
+		SQLException failure;
+		try {
+			action.run(connection);
+			return true;
+		} catch (SQLException ex) {
+			failure = ex;
+			boolean nothingToLose = !inTransaction || (transactionEmpty && !statementsHandedOut);
+			if (nothingToLose && refreshConnection(ex, !inTransaction)) {
+				try {
+					action.run(connection);
+					return true;
+				} catch (SQLException ex2) {
+					failure = ex2;
+				}
+			}
+		} finally {
+			transactionEmpty = false;
+		}
+
+		if (inTransaction && isRetryable(failure)) {
+			connectionSuspect = true;
+		}
+		Trace.TraceException(failure);
+		put(ERROR, new ESObject(failure.getMessage(), context));
+		return false;
+	}
+
 
 	/**
 	 * Removes a CursorObject from the hashtable of CursorObject's that were
@@ -649,9 +719,14 @@
 				connection.rollback();
 				Trace.TraceMethodExit("connection.rollback", null);
 				
+				markTransactionStart();
 			} catch (SQLException ex) {
 				Trace.TraceException(ex);
 				put(ERROR, new ESObject(ex.getMessage(), context));
+				//A lost connection drops its changes, so carry on in a new transaction.
+				if (refreshConnection(ex, false)) {
+					markTransactionStart();
+				}
 				return false;
 			}
 		}
@@ -775,6 +850,7 @@
 			if (inTransaction)
 			{			
 				try { 
+					transactionEmpty = false; //The upload is work that a new connection would lose
 					LargeObjectManager lobj = ((PGConnection)connection).getLargeObjectAPI(); //Get large object interface
 					int oid = lobj.create(LargeObjectManager.READ | LargeObjectManager.WRITE); //Create a new large object
 					LargeObject obj = lobj.open(oid, LargeObjectManager.WRITE); //Open the object
@@ -793,6 +869,9 @@
 					return new ESObject(oid, context);
 				} 
 				catch (Exception ioe) {
+					if (ioe instanceof SQLException && isRetryable((SQLException) ioe)) {
+						connectionSuspect = true;
+					}
 					put( ERROR, new ESObject(ioe.getMessage(), context ) );
 				}
 			}
